MdseParamHdrList fails badly when something goes wrong. Because it is a plain Vector, anything can be stored in it. A wrong entry then shows up only as a bare ClassCastException or NullPointerException that says nothing about which position is at fault. When encoding, that failure comes after the SEQUENCE OF has been opened and earlier entries written, so the encoder is left half-done. When decoding, a failing entry leaves the entries decoded before it in the list. Failures should name the bad position and its actual type, leave the encoder untouched, and leave the list as it was before the failed decode.

Every place in the class that reads an entry uses an unchecked cast to MdseParamHdr. That covers the copy constructor, encode and print. The class extends the raw Vector, so callers can put any object into it through addElement, add or set. When that happens, the cast throws a ClassCastException whose message names only the two classes involved. It does not give the position in the list. A null entry passes the cast and then fails with a NullPointerException on the method call, with no message at all.

The ordering in encode makes this worse. It calls enc.encodeSequenceOf first and then walks the entries. If the entry at index 1 of [a, "x"] is a String, a has already been written into an open sequence before the cast fails, and enc.endOf(seq_of_nr) is never reached. Decode has a matching problem. Suppose the list holds one entry and the incoming sequence has three, the third of which is malformed. Today the list ends up with three entries: the original one and two from the broken sequence. Nothing tells the caller where the good data stops.

I want one private helper that takes an element and its index. It returns the MdseParamHdr when the element is one. For any other object it throws a ClassCastException whose message gives the index and the actual class. For a null that is not allowed it throws a NullPointerException whose message gives the index. Keeping the same two exception types matters. Anyone who catches ClassCastException or NullPointerException today still catches the same thing; only the message improves.

The copy constructor has to keep accepting null entries. Today a null simply passes through the cast and gets copied, and refusing it now would break a copy that works. So the helper takes a flag that allows null. The constructor passes true, and encode and print pass false, because in those two places a null already fails.

In encode, I check every entry before calling encodeSequenceOf, using size() and elementAt(ii). I do not move the checks into the writing loop, because then a bad entry would still be found only after earlier entries were written. Checking up front means nothing reaches the encoder when any entry is wrong. The writing loop itself stays as it is, since every element has been checked by the time it runs. With [a, "x"], encode now throws a ClassCastException saying entry 1 is java.lang.String, expected MdseParamHdr, and the encoder has not been touched.

For decode, I can't wrap the failure in a richer ASN1Exception, because I don't want to rely on constructors of that class that the file never uses. Restoring the list's state is the more useful repair anyway. I record size() right after decodeSequenceOf. If either an ASN1Exception or a RuntimeException escapes the loop, I truncate back to that size with setSize and rethrow the same exception unchanged. The entry that failed is never added, because addElement runs only after tmp.decode returns. Successful decodes still append after any existing entries, as the comment says. I extend that comment to describe the rollback. In the three-entry example, the list now stays at its original single entry and the original exception comes through. The decoder itself is still left mid-sequence, which the caller has to handle in any case.

In print, the header line is already out before the first entry is read, so checking up front would save little. I only swap the cast for the helper, counting the index as I go, so a bad entry produces the same clear message.

Tests should cover several cases. Encoding a list with a String at index 1 should throw a ClassCastException whose message includes "entry 1" and java.lang.String, and encodeSequenceOf should never be called on a mock encoder. Encoding a list with a null at index 0 should throw a NullPointerException that names entry 0. Copying a list that contains a null should still work. A decode where the second element fails should leave the list at its size before the call and rethrow the original exception. A valid round trip should give the same bytes and the same printed form as before.

@@ -25,13 +25,39 @@
         super();
         Enumeration e = arg.elements();
         while( e.hasMoreElements() )
-            addElement(
-                (MdseParamHdr) e.nextElement()
-            );
+        {
+            int index = 0;
+            while( e.hasMoreElements() )
+                addElement(
+                    entryAt(e.nextElement(), index++, true)
+                );
+        }
+    }
+
+    /**
+     * Returns the element as an MdseParamHdr, or throws an exception naming its position in the
+     * list: ClassCastException for an object of another class, NullPointerException for a null
+     * that is not allowed. A null is returned as it is when allowNull is set.
+     */
+    private static MdseParamHdr entryAt(Object o, int index, boolean allowNull) {
+        if( o == null ) {
+            if( allowNull )
+                return null;
+            throw new NullPointerException(
+                "MdseParamHdrList entry " + index + " is null");
+        }
+        if( o instanceof MdseParamHdr )
+            return (MdseParamHdr) o;
+        throw new ClassCastException(
+            "MdseParamHdrList entry " + index + " is "
+            + o.getClass().getName() + ", expected MdseParamHdr");
     }
 
     public void encode(final ASN1Encoder enc)
             throws ASN1Exception {
+        // Check every entry first so that nothing is written to the encoder for a bad list.
+        for( int ii=0; ii<size(); ii++ )
+            entryAt(elementAt(ii), ii, false);
         int seq_of_nr = enc.encodeSequenceOf();
         Enumeration e = elements();
         while( e.hasMoreElements() )
@@ -42,17 +68,28 @@
     public void decode(final ASN1Decoder dec)
             throws ASN1Exception {
         // Decoding an empty sequence adds nothing, and new entries go after any the list already
-        // holds.
+        // holds. If an entry fails to decode, the entries added by this call are dropped again
+        // before the exception propagates, so the list keeps what it held before.
         int seq_of_nr = dec.decodeSequenceOf();
-        while( !dec.endOf( seq_of_nr ) ) {
-            MdseParamHdr tmp = new MdseParamHdr();
-            tmp.decode(dec);
-            addElement( tmp );
+        int before = size();
+        try {
+            while( !dec.endOf( seq_of_nr ) ) {
+                MdseParamHdr tmp = new MdseParamHdr();
+                tmp.decode(dec);
+                addElement( tmp );
+            }
+        } catch( ASN1Exception ex ) {
+            setSize( before );
+            throw ex;
+        } catch( RuntimeException ex ) {
+            setSize( before );
+            throw ex;
         }
     }
 
     public void print(PrintStream os, int indent) {
         boolean nonePrinted = true;
+        int index = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
@@ -60,7 +97,7 @@
             nonePrinted = false;
             for( int ii=0; ii<indent+2; ii++ )
                 os.print(' ');
-            ((MdseParamHdr) e.nextElement()).
+            entryAt(e.nextElement(), index++, false).
                 print(os, indent+2);
             // A bare newline is printed only after the last entry, so the closing brace starts its
             // own line; an empty list prints just the header line and the brace.
